The Custom Tabs proxy cannot tell the browser about more than one URL at a time. The mayLaunchUrl transaction already has a slot for a list of other likely URLs, each given as a Bundle. The proxy always writes that list as absent, so callers cannot hint at the secondary pages a user might open next. Callers should be able to pass such a list and have it reach the remote service. Existing three-argument calls must behave exactly as they do now, and the bytes they send must not change.

The mayLaunchUrl method in Proxy2 builds its Parcel in a fixed order. It writes the interface token and then the callback binder. Next comes a 1 followed by the flattened url, then a 1 followed by the flattened headers. The last field is the list, sent with data.writeTypedList(null). The comment there says a null list goes out as a length of -1, which marks the list as absent. The receiving side therefore already expects a typed list of Parcelables in that position. Every request from this proxy declares that there are no other likely URLs, and no caller has a way to change that. The gap lies entirely in the proxy: the wire format has room for the data, but the Java signature gives it nowhere to come from.

The interface method is declared as mayLaunchUrl(CustomTabsCallback, Uri, Bundle). I do not want to widen that declaration. Anything else that implements CustomTabsService, such as a concrete Stub subclass elsewhere in the program, would then stop compiling. Proxy2 is a final class, so I can safely give it a second, four-argument mayLaunchUrl that takes a List<Bundle> of other likely bundles. The existing three-argument override turns into a one-line delegation that passes null for the list. Its transaction is then exactly what goes out today. The new method holds the body that used to belong to the three-argument one, and it hands the list to writeTypedList in place of the literal null.

The code suggests another route: a separate transaction code just for the list. I reject it because it would invent a protocol the remote service does not speak. Transaction 4 already carries the list, so reusing that slot keeps the wire format the same. I also choose not to copy or filter the list. writeTypedList already deals with every case, and an extra pass would only duplicate what Parcel does.

These are the edge cases as Parcel encodes them. A null list is written as -1, exactly as now. An empty list is written as a length of 0 with nothing after it. For a non-empty list, the length comes first, and then each entry is written as a 1 followed by the flattened Bundle, or as a 0 if that entry is null. A null element inside the list is therefore sent as an absent entry and does not throw. The rule that url and headers must be non-null is unchanged by the new method. The comment already says so, and that stays true for both overloads because both reach the same writes.

Here is an example. Today mayLaunchUrl(cb, uri, headers) writes, after the headers, the int -1 and then calls transact(4, ...). Under the new lines the same three-argument call delegates with null, so it still writes -1 at that point. The call mayLaunchUrl(cb, uri, headers, list) with a list of two bundles instead writes 2, then 1 and the first bundle, then 1 and the second bundle, before transact(4, ...). If the second entry of that list is null, the data reads 2, 1, the first bundle, and then 0.

Beyond the method itself, the change needs a few supporting pieces. The file needs an import of java.util.List next to its existing imports. The comment above writeTypedList needs rewording, because it currently describes only the null case and would be misleading once real lists pass through. The file header describes what the proxy calls send, so it should mention that mayLaunchUrl can now carry the list. A short javadoc on the new method will explain what the list holds and that null means none.

The warmup and newSession methods are untouched, and so are the interface token and the transaction codes. The order of the writes does not change either: the list is still the last field before transact.

A test should write through the proxy to a fake IBinder and then read the data Parcel back. It should check three things. The three-argument call must produce the same bytes as the four-argument call given null. An empty list must yield a length of 0. A two-element list must read back as two bundles in order, each with its presence marker.

@@ -5,7 +5,8 @@
  * then sends its own transaction code (2, 3 or 4). After that it reads back any exception the
  * remote side wrote and then an int, where nonzero means true. Both parcels are obtained for each
  * call and recycled in finally, so they go back to the pool even when transact or readException
- * throws.
+ * throws. mayLaunchUrl can also carry a list of other likely bundles, each describing a URL the
+ * user may open next; the shorter form sends that list as absent.
  */
 package app.customtabs;
 
@@ -18,6 +19,8 @@
 import android.os.RemoteException;
 
 import app.session.SessionCallback;
+
+import java.util.List;
 
 public interface CustomTabsService extends IInterface {
     public static abstract class Stub extends Binder implements CustomTabsService {
@@ -82,6 +85,16 @@
 
             @Override
             public final boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle headers) throws RemoteException {
+                return mayLaunchUrl(callback, url, headers, null);
+            }
+
+            /**
+             * Same as the three-argument mayLaunchUrl, but also sends otherLikelyBundles, one
+             * Bundle per additional URL the user may open. A null list means there are none and
+             * is sent exactly as the shorter form sends it.
+             */
+            public final boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle headers,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -95,7 +108,9 @@
                     data.writeInt(1);
                     headers.writeToParcel(data, 0);
                     // Parcel writes a null list as a length of -1, which marks the list as absent.
-                    data.writeTypedList(null);
+                    // Otherwise it writes the size and then each bundle after its own marker: 1 and
+                    // the flattened bundle, or 0 for a null entry.
+                    data.writeTypedList(otherLikelyBundles);
                     if (!remote.transact(4, data, reply, 0)) {
                         int noTransaction = Stub.NO_TRANSACTION;
                     }
